The horizontal rule parser always treats '-', '_' and '*' alike, so anyone embedding it in a dialect where only dashes draw a rule has no way to keep a line such as "***" or "___" as ordinary content. Let callers construct HorizontalRuleParser with a string of the marker characters it should accept. An empty string, or one holding any character other than those three, should be refused with an IllegalArgumentException, so that a mistaken setup shows up at once. The existing no-argument construction must keep recognising exactly the lines it does today.

HorizontalRuleParser has no state of its own. Its scan skips spaces and tabs, counts dashes, underscores and stars separately, and gives up as soon as it meets anything else. The three characters are written straight into the nested comparisons, so the set of markers is fixed for every user of the class. Someone who wants "---" to be a rule but "***" to be plain content can only leave the whole parser out or write another one, which is a lot to pay for a difference of one character.

The choice belongs on the factory, because it is a property of the dialect and not of any single line. I want it fixed at construction and held in a final field, so a parser cannot change its mind halfway through a document. A string of characters is enough to express it: membership is one indexOf call, order carries no meaning, and a repeated character such as "--" is harmless. Three boolean parameters would also work, but a call reading true, false, true says nothing about which marker is which.

Another route would be to accept any character at all as a marker. I decide against that. The scan keeps one counter per known kind, and the final condition names those three counters, so an arbitrary character would need a different way of counting. It would also raise odd questions, such as what a letter or a space means as a marker. The option therefore only narrows the existing set. The constructor checks each character against the full set and throws IllegalArgumentException for a stranger. It refuses an empty string too, since a rule parser that can never match is almost certainly a mistake, and someone who wants no rules can simply not use it.

The public no-argument constructor has to be written out now, because declaring another constructor removes the implicit one and would break anyone who calls new HorizontalRuleParser(). It delegates with all three markers. In the scan, the membership test comes before the counting. Once it has passed, the character is known to be one of the three, so the innermost comparison with '_' has nothing left to reject and can go: whatever is neither a star nor a dash is an underscore. That simplification is only safe because the constructor guarantees the contents of the string.

Take the line "***". Today the scan ends with stars at 3 and the other two counters at 0, so the condition holds and a rule starts. With the default constructor the numbers are the same. With a parser built from "-", the first '*' is not among the accepted markers and checkStart returns null straight away. For "- - -", both the default parser and the one built from "-" count 3 dashes and skip the spaces, so the condition holds in each case.

Mixed lines need no new handling. "--*" gives 2 dashes and 1 star today and fails the condition, and it still does by default; a parser accepting only dashes turns it away at the star instead, with the same null result. Accepting two kinds does not let them combine either: with "-_", the line "-_-_" reaches 2 dashes and 2 underscores, and the condition still demands a single kind. A refused line is then probably offered to the other block parsers, so "* * *" may well end up as a list; that follows from the caller's choice, but it is worth checking once in a full document.

The comments need care as well, because several of them state the three markers as a fixed fact, and the remark that "***" qualifies is only true of a parser that accepts '*'. Tests should pin down that the no-argument parser still accepts all three kinds, that a dash-only parser accepts "---" and "- - -" but returns null for "***" and "___", that a two-marker parser still rejects a mixture, and that both "" and "-+" throw at construction. I would also check "__" by default, since the minimum of three does not move.

@@ -1,6 +1,6 @@
 /*
  * Recognises a horizontal rule line and supplies a block parser whose single block node is created
- * once per parser and returned by getBlock.
+ * once per parser and returned by getBlock. The markers that may draw a rule can be narrowed.
  */
 package o;
 
@@ -17,9 +17,31 @@
         return null;
     }
 
-    // Starts a rule on a line of three or more '-', '_' or '*' of one kind, with only spaces or tabs between
+    // Starts a rule on a line of three or more accepted markers of one kind, with only spaces or tabs
+    // between. All of '-', '_' and '*' are accepted unless the parser is built with a narrower choice.
     public static final class HorizontalRuleParser
     extends BaseParserFactory {
+        private static final String ALL_MARKERS = "-_*";
+
+        private final String markers;
+
+        public HorizontalRuleParser() {
+            this(ALL_MARKERS);
+        }
+
+        // Accepts only the markers in the given string, each of which must be '-', '_' or '*'.
+        public HorizontalRuleParser(String markers) {
+            if (markers.isEmpty()) {
+                throw new IllegalArgumentException("At least one rule marker is required");
+            }
+            for (int i = 0; i < markers.length(); i++) {
+                if (ALL_MARKERS.indexOf(markers.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Not a rule marker: " + markers.charAt(i));
+                }
+            }
+            this.markers = markers;
+        }
+
         @Override
         public final StartResult checkStart(LineState lineState, OpenParser openParser) {
             // Lines indented four or more columns never start a rule.
@@ -33,15 +55,15 @@
             int underscores = 0;
             int stars = 0;
             // Scans from the first non-space to the end, skipping spaces and tabs; any character
-            // other than '*', '-' or '_' rejects the line at once.
+            // that is not an accepted marker rejects the line at once.
             for (; index < length; index++) {
                 char c = line.charAt(index);
                 if (c != '\t' && c != ' ') {
+                    if (this.markers.indexOf(c) < 0) {
+                        return null;
+                    }
                     if (c != '*') {
                         if (c != '-') {
-                            if (c != '_') {
-                                return null;
-                            }
                             underscores++;
                         } else {
                             dashes++;
@@ -51,8 +73,8 @@
                     }
                 }
             }
-            // Exactly one kind may appear, at least three times, so "- - -" and "***" qualify
-            // while "--*" or "__" do not.
+            // Exactly one kind may appear, at least three times, so by default "- - -" and "***"
+            // qualify while "--*" or "__" do not.
             if (dashes >= 3 && underscores == 0 && stars == 0 || underscores >= 3 && dashes == 0 && stars == 0 || stars >= 3 && dashes == 0 && underscores == 0) {
                 ServiceListener[] serviceListenerArray = {new RuleProvider()};
                 // The match consumes the whole line, so its end column is the line length.
